Playback and float-view commands sent to the voice manager just after a show call are silently lost. The service connects asynchronously, but the caller's success callback follows the start-and-bind request, so a play, avatar or pause call made from that callback can arrive too early and do nothing.

Commands given while a connection is on its way should take effect once the service is connected, in the order they were given. Commands sent when no connection is pending should still be ignored, and stopping the service must discard anything still waiting.

Every forwarding method here has the same shape: it tests voiceService for null, and if the field is set it makes one call on the service. If the field is null, the command vanishes. There is no return value, no callback and no log line, so the caller cannot tell a delivered command from a lost one.

The field is filled in onServiceConnected, and that is the root of the problem. bindService only says whether the request was accepted; the binder arrives in a later callback, which Android delivers on the main thread after the current work returns. So for a while serviceBound is already true and voiceService is still null, and everything sent in that time is thrown away.

That window matters because of when callers are told to go ahead. The listener's own comment says onSuccess follows a start-and-bind request, not a finished connection. A caller that starts playback from onSuccess on a first show is therefore inside the window by construction. Several feed and comment views pass such a listener, and some of them probably issue commands straight from it.

Take a first show whose onSuccess calls playUrl("a.png") and then showVoiceView(). With the present lines voiceService is null for both, so neither setAvatarUrl nor startPlayback is ever called, and when the connection completes nothing remembers them. With the new lines both commands wait, and onServiceConnected leads to setAvatarUrl("a.png") followed by startPlayback().

One alternative is to hold back onSuccess until onServiceConnected. I decide against it, because it moves the callback for every existing caller, including those that only update their own view, and it leaves open what to report when the bind is refused. It also does nothing for a command that comes from some other screen during the same window. Holding the commands fixes the loss where it happens and leaves the callback's timing alone.

All thirteen forwarding methods have to go through the same path, not only the ones that start something. Suppose showVoiceView() is followed by pauseVoice() before the connection is up. If only the first were kept, playback would start after the user asked for it to stop. With both kept in order, the service gets startPlayback() and then stopPlayback(), which is what it would get if the same two calls came a moment later. That is also why I use a first-in, first-out queue and do not try to merge or cancel entries.

A null voiceService alone is not a good enough reason to hold a command. It is also null before any show call and after stopVoiceService, and screens that simply call stopVoice() as a precaution must go on having no effect then. If those calls were stored, a pause from long ago would hit the next playback session. So I track separately whether a connection is expected, and forward only queues while that is true; otherwise it drops the command as today.

The expectation is set right after bindService returns. If the result is true and voiceService is null, a connection is coming. If voiceService is already set, a repeated bind with the same connection object normally brings no second onServiceConnected, and commands go straight through anyway, so nothing should be awaited. If the result is false, no callback will come and whatever is waiting is discarded. If bindService throws, the flag keeps its earlier value, so a first attempt that fails this way leaves commands ignored as they are now.

stopVoiceService needs to clear the queue too, and it does so before the try block, so the discard does not depend on serviceBound or on unbindService succeeding. Someone who shows the float view, asks for playback and closes it again before the service connects should not have that playback reappear on the next show. The unbinding and the stopService call themselves stay as they are.

Draining needs some care, because a command can call back into this manager. A release on the service may well end up in stopVoiceService, which sets voiceService to null and empties the queue. It could even be followed by a fresh show that begins queueing again. The loop therefore checks voiceService before each entry: when it has become null, draining ends and anything newly queued waits for its own connection. A command issued from inside a drained one runs at once, since voiceService is set by then, which matches a direct call.

When the connection is lost unexpectedly, voiceService becomes null and I deliberately do not start queueing. The system may restart the service much later, and a play command replayed at that point would come as a surprise. A new show call sets the expectation again through the bind, so the normal path recovers by itself.

I assume the manager is used from the main thread, as the service callbacks are. The present null checks have no locking either, so I use a plain ArrayDeque and add no synchronization. The one thing I would still check in the callers is that the precautionary stopVoice() calls made on leaving a screen do not come from a background thread. It is also worth checking that the service tolerates a pause as its very first command, though a call made just after connecting can already cause that today.

For the commands themselves I want a small private interface that takes the service as its argument, so that each method stays one line and the service is looked up only when the command runs. Lambdas suit that, and the project's feed tests already use them, so the language level should allow it; anonymous classes would put about five lines of ceremony around each call. The public method names and signatures do not change, and voiceService stays a public field, because code elsewhere, such as the main activity, checks it for null directly.

A test should pin down the order and the boundaries. With a context whose bindService returns true but holds back the callback, playUrl("a.png") and showVoiceView() must not reach the service until onServiceConnected fires, and must then arrive exactly once and in that order. Further cases are a command before any show call, a refused bind, and stopVoiceService before the connection followed by a new show; in each of them the earlier command must never arrive. A last one covers a drained command that stops the service, after which the remaining entries must not run.

@@ -5,8 +5,9 @@
  * soft reference to the activity, then run one of two permission flows. On success
  * startAndBindService launches FeedVoiceService with those values as extras and the caller's
  * StartServiceListener hears onSuccess; refusals report onFailure. The ServiceConnection fills
- * voiceService when binding completes, and every forwarding method is a no-op until then or after
- * stopVoiceService clears it.
+ * voiceService when binding completes. Commands forwarded between an accepted bind request and
+ * that moment are held and run in order once the service is connected; when no connection is
+ * pending, as before the first show call or after stopVoiceService, they are dropped.
  */
 package com.zalvotec.who.feed.widget.floatview;
 
@@ -32,6 +33,8 @@
 import com.zalvotec.who.feed.widget.floatview.util.RomUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 语音播放器Manager
@@ -54,6 +57,15 @@
      */
     private boolean serviceBound;
     private boolean disabled = false;
+    /**
+     * True from an accepted bind request until onServiceConnected; only then are commands held
+     * back instead of dropped.
+     */
+    private boolean awaitingConnection;
+    /**
+     * Commands given while awaitingConnection is true, oldest first.
+     */
+    private final Queue<ServiceCommand> pendingCommands = new ArrayDeque<>();
     /**
      * Set by each show call and used for starting, binding and (by callers) stopping the service;
      * it may differ from the activity.
@@ -81,6 +93,9 @@
             // other binder would throw ClassCastException.
             FeedVoiceService.FloatViewServiceBinder b = (FeedVoiceService.FloatViewServiceBinder) binder;
             voiceService = b.getService();
+            // voiceService is set first, so a command that calls back into the manager reaches
+            // the service directly.
+            runPendingCommands();
         }
 
         @Override
@@ -262,24 +277,62 @@
             // Binding is attempted even if startService threw; BIND_AUTO_CREATE creates the
             // service when it is not already running.
             serviceBound = context.bindService(mediaPlayerService, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (serviceBound) {
+                // When already connected, a repeated bind brings no new onServiceConnected, so
+                // there is nothing to wait for.
+                awaitingConnection = voiceService == null;
+            } else {
+                dropPendingCommands();
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Each forwarding method below calls one FeedVoiceService method and does nothing while
-     * voiceService is null. This one calls stopPlayback.
+     * Runs the command at once when the service is connected. While a connection is on its way
+     * the command is held for runPendingCommands; otherwise it is dropped.
+     */
+    private void forward(ServiceCommand command) {
+        if (voiceService != null) {
+            command.run(voiceService);
+        } else if (awaitingConnection) {
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Runs the held commands in the order they were given. A command may itself stop the service,
+     * so voiceService is checked again before each one.
+     */
+    private void runPendingCommands() {
+        awaitingConnection = false;
+        while (voiceService != null && !pendingCommands.isEmpty()) {
+            pendingCommands.poll().run(voiceService);
+        }
+    }
+
+    /**
+     * Forgets the held commands, so they cannot leak into a later connection.
+     */
+    private void dropPendingCommands() {
+        awaitingConnection = false;
+        pendingCommands.clear();
+    }
+
+    /**
+     * Each forwarding method below passes one FeedVoiceService call to forward, which decides
+     * whether it runs now, waits or is dropped. This one calls stopPlayback.
      */
     public void pauseVoice() {
-        if (voiceService != null) {
-            voiceService.stopPlayback();
-        }
-    }
-
-    /**
-     * Unbinds first, then stops the service; stopService runs even when nothing was bound.
+        forward(service -> service.stopPlayback());
+    }
+
+    /**
+     * Drops commands still waiting for a connection and unbinds, then stops the service;
+     * stopService runs even when nothing was bound.
      */
     public void stopVoiceService(Context context) {
+        dropPendingCommands();
         try {
             if (serviceBound) {
                 context.unbindService(serviceConnection);
@@ -301,27 +354,21 @@
      * Calls collapseFloatView on the service.
      */
     public void resumeVoice() {
-        if (voiceService != null) {
-            voiceService.collapseFloatView();
-        }
+        forward(service -> service.collapseFloatView());
     }
 
     /**
      * Calls stopFloatAnimation on the service.
      */
     public void playPrevious() {
-        if (voiceService != null) {
-            voiceService.stopFloatAnimation();
-        }
+        forward(service -> service.stopFloatAnimation());
     }
 
     /**
      * Calls releaseResources on the service.
      */
     public void playNext() {
-        if (voiceService != null) {
-            voiceService.releaseResources();
-        }
+        forward(service -> service.releaseResources());
     }
 
     /**
@@ -384,78 +431,60 @@
      * Calls reportAndPause on the service.
      */
     public void stopVoice() {
-        if (voiceService != null) {
-            voiceService.reportAndPause();
-        }
+        forward(service -> service.reportAndPause());
     }
 
     /**
      * Calls showFloatView on the service.
      */
     public void playCurrent() {
-        if (voiceService != null) {
-            voiceService.showFloatView();
-        }
+        forward(service -> service.showFloatView());
     }
 
     /**
      * Calls showControls on the service.
      */
     public void nextSong() {
-        if (voiceService != null) {
-            voiceService.showControls();
-        }
+        forward(service -> service.showControls());
     }
 
     /**
      * Calls pausePlayback on the service.
      */
     public void previousSong() {
-        if (voiceService != null) {
-            voiceService.pausePlayback();
-        }
+        forward(service -> service.pausePlayback());
     }
 
     /**
      * Calls startPlayback on the service.
      */
     public void showVoiceView() {
-        if (voiceService != null) {
-            voiceService.startPlayback();
-        }
+        forward(service -> service.startPlayback());
     }
 
     public void hideVoiceView() {
-        if (voiceService != null) {
-            voiceService.hideFloatView();
-        }
+        forward(service -> service.hideFloatView());
     }
 
     /**
      * Calls playMegaphone on the service.
      */
     public void togglePlay() {
-        if (voiceService != null) {
-            voiceService.playMegaphone();
-        }
+        forward(service -> service.playMegaphone());
     }
 
     /**
      * Calls showPlayingState on the service.
      */
     public void onVoiceEnd() {
-        if (voiceService != null) {
-            voiceService.showPlayingState();
-        }
+        forward(service -> service.showPlayingState());
     }
 
     /**
      * Passes the string to setAvatarUrl on the service.
      */
     public void playUrl(String url) {
-        if (voiceService != null) {
-            voiceService.setAvatarUrl(url);
-        }
+        forward(service -> service.setAvatarUrl(url));
     }
 
     /**
@@ -480,8 +509,16 @@
     }
 
     /**
+     * One call on the service, which may run later than it was requested.
+     */
+    private interface ServiceCommand {
+        void run(FeedVoiceService service);
+    }
+
+    /**
      * onSuccess follows a start-and-bind request; onFailure follows a refusal, a cancelled dialog
-     * or a skipped dialog. Neither fires when the activity is gone.
+     * or a skipped dialog. Neither fires when the activity is gone. The service may not be
+     * connected yet in onSuccess, but commands sent from there are held until it is.
      */
     public interface StartServiceListener {
         void onSuccess();
